When a connect attempt neither succeeds nor fails, the home screen waits for ever. Nothing there limits how long the connecting state may last, so the user gets no hint that the attempt is hopeless. We want such an attempt to be given up after thirty seconds without progress: the proxy is stopped, the screen returns to its disconnected look, and the user sees the same failure dialog, with its try-again button, as after a reported failure. This must not open the next page. A disconnect in progress must never be treated as a stalled connect.

observeVpnState reacts to states and to nothing else. For every state other than 100, the last thing its block does is hide netPerformance if that view is visible, and then the block ends. If the flow stays on a connecting code, no further code runs for that attempt. The failure dialog is shown only in the branch that tracks "xjs8lo", which is the handling of a reported failure, so an attempt that is never reported as failed never reaches it.

The codes that matter are 101 and 102. Both probably stand for a transition, and a transition can be a connect or a disconnect, so the code alone does not tell me the direction. ProxyStateStore.isDisconnecting() does, and I rely on it. The core may well have time limits of its own for some phases, which still has to be checked. A limit on this screen is useful in either case, because it covers whatever the core fails to report.

The flow collection already gives me the right cancellation. Its comment says that collectLatest cancels the handling of a state as soon as a newer one arrives. If the handling of 101 or 102 ends with a delay, any newer state cancels that delay, and I need no Job field and no explicit cancel calls. A separate timer coroutine started in toStartProxy is the obvious alternative. It would have to be cancelled on success, on failure and on a user stop, and each forgotten case would stop a healthy connection.

The position of the wait matters. It has to come after the netPerformance block, because a delay before that block would leave the performance entry on screen for the whole wait. I therefore put the call to awaitConnectTimeout at the very end of the block, so that all visible updates for the state are done before it suspends.

When the thirty seconds are over, awaitConnectTimeout asks ProxyStateStore again. The store and the flow are separate sources, so the store may already report idle, connected or disconnecting while the flow has not delivered the matching code. In each of those three cases the function returns and does nothing. It also returns at the start if the store reports disconnecting, so a slow disconnect does not start a wait at all.

The stop itself must not run inside the collector block. stopProxy probably causes a new state, and collectLatest would then cancel the block, possibly in the middle of the stop. I launch the stop in lifecycleScope instead, so it has its own lifetime. I pass false, the value that the confirmed-disconnect and event paths probably use as well.

The dialog could be shown right after the stop is requested, but that creates a trap. Its try-again button calls performClick on slideToggleView, and while the proxy is not yet idle such a click most likely leads to another stop instead of a new connect. I would rather show the dialog once state 99 has arrived. The flag connectTimedOut carries that intent from the timeout to the 99 branch, in the same way as connectReady carries a reconnect. The timeout also sets pendingToggle to true, because a false value makes state 99 open the next page, which would be wrong after a failed attempt.

The flag needs clear rules for when it is reset, otherwise an old timeout could produce a dialog much later. showConnectFailDialog resets it, so both 99 and a reported failure consume it. If the stop ends in a reported failure followed by 99, the user sees the dialog once only. State 100 resets it too: if the connection comes up just as the limit expires, a normal disconnect later on must not claim that connecting failed. Moving the dialog code into one function also keeps the listener and the dismiss-before-show step identical for both causes.

Take an attempt whose flow delivers 101 and then nothing more. Today the block hides netPerformance and ends, and after 30, 60 or 600 seconds the screen is still in the same state. With the new lines the delay of 30_000L expires, the store still reports none of idle, connected or disconnecting, and so pendingToggle and connectTimedOut become true and stopProxy(false) is launched. When 99 arrives, its branch sets pendingToggle back to false, does not navigate, and shows the dialog.

Now take 101 followed by 100 after eight seconds. Today this simply connects, and it still does: the arrival of 100 cancels the delay with about twenty-two seconds left, and connectTimedOut was false already. If 101 is followed by 102 after ten seconds, the wait starts again at 102, so the limit applies to each reported step and not to the whole attempt. I accept that, because a new code is evidence of progress, and it keeps the logic free of stored start times.

Thirty seconds is a judgement. A shorter limit would cut off slow but working networks, and a much longer one would hardly help anybody who is watching the screen. I keep the value in one named property so that it is easy to adjust. The timeout does not send "xjs8lo", because that event belongs to the reported failure, and counting both causes under one name would blur the numbers. No public signature changes, so App, which passes HomeActivity::class.java to setLaunchActivity, and animationEndAction, which takes a HomeActivity, are not affected.

A test with virtual time and a controllable flow should pin down four things. A lasting 101 calls stopProxy(false) exactly once after thirty seconds, and the following 99 shows the dialog without opening the next page. A 100 before the limit leads to no stop. A store that reports disconnecting leads to neither a stop nor a dialog, however long 102 lasts. Finally, a timeout followed by 100 and a later 99 shows no dialog, which proves that the flag does not outlive its attempt.

@@ -3,9 +3,10 @@
  * button and the animation all end up in the slide toggle's actor. When the proxy is idle, that
  * actor runs the pre-connect checks in onOpenBeforeListener and then onSlideListener; otherwise it
  * runs onCloseBeforeListener. observeVpnState collects the view model's status flow and redraws
- * the buttons, timer and animation for each state code. Two shared flags, pendingToggle and
- * connectReady, carry intent across state changes. EventBus reconnect and disconnect events feed
- * into the same flags and stop calls.
+ * the buttons, timer and animation for each state code, and gives up a connect attempt that makes
+ * no progress. Three shared flags, pendingToggle, connectReady and connectTimedOut, carry intent
+ * across state changes. EventBus reconnect and disconnect events feed into the first two flags
+ * and into stop calls.
  */
 package com.free.speedfiy.ui.activity
 
@@ -77,6 +78,14 @@
      * does not navigate: the animation end finds true, sets false and stays on this screen.
      */
     private var pendingToggle = true
+    /**
+     * Set when a connect attempt is stopped for taking too long. The 99 state caused by that stop
+     * then shows the failure dialog, which clears this flag; a connection that comes up after all
+     * clears it too.
+     */
+    private var connectTimedOut = false
+    /** How long the flow may stay on one connecting state before the attempt is given up. */
+    private val connectTimeoutMs = 30_000L
 
     /**
      * Each dialog is built on first use and reused afterwards, which is why each show first
@@ -511,8 +520,47 @@
     }
 
     /**
+     * Shows the failure dialog for a reported failure as well as for a timed-out attempt, and
+     * clears connectTimedOut so that one attempt never shows it twice.
+     */
+    private fun showConnectFailDialog() {
+        connectTimedOut = false
+        if (connectFailDialog.isShowing) {
+            connectFailDialog.dismiss()
+        }
+        connectFailDialog.show()
+        connectFailDialog.binding.tryAgainButton.setOnClickListener {
+            connectFailDialog.dismiss()
+            // Trying again clicks the toggle, so the retry passes through the same
+            // pre-connect checks as a first attempt.
+            binding.slideToggleView.performClick()
+        }
+    }
+
+    /**
+     * Waits for connectTimeoutMs and then stops an attempt that is still connecting. The caller
+     * runs inside collectLatest, so any newer state cancels the wait.
+     */
+    private suspend fun awaitConnectTimeout() {
+        // The same state codes also occur while disconnecting, which has no time limit here.
+        if (ProxyStateStore.isDisconnecting()) return
+        delay(connectTimeoutMs)
+        // The store can be ahead of the flow, so only a connect still under way is stopped.
+        if (ProxyStateStore.isIdle() || ProxyStateStore.isConnected() || ProxyStateStore.isDisconnecting()) return
+        // Set first so that the 99 state caused by this stop shows the dialog and does not
+        // open the next page.
+        pendingToggle = true
+        connectTimedOut = true
+        // A separate coroutine, because the next state cancels the one that runs this function.
+        lifecycleScope.launch {
+            homeViewModel.stopProxy(false)
+        }
+    }
+
+    /**
      * collectLatest cancels handling of a state as soon as a newer one arrives, for example while
-     * state 100 is still waiting on its timer and animation jobs.
+     * state 100 is still waiting on its timer and animation jobs, or while a connecting state is
+     * waiting for its timeout.
      */
     suspend fun observeVpnState() {
         homeViewModel.statusFlow.collectLatest { state ->
@@ -544,8 +592,12 @@
                             connectReady = false
                         }
                     }
+                    // Shown only now, because trying again needs an idle proxy.
+                    if (connectTimedOut) showConnectFailDialog()
                 }
                 100 -> {
+                    // Connected after all, so a later disconnect must not report a failure.
+                    connectTimedOut = false
                     EventTracker.track("sgtxsd")
                     val btnConnected = getString(R.string.status_connected)
                     binding.toggleBtn.setText(btnConnected)
@@ -595,16 +647,7 @@
                     binding.slideToggleView.reset()
                     binding.downTimeTxt.visibility = View.GONE
                     binding.stopStr.visibility = View.GONE
-                    if (connectFailDialog.isShowing) {
-                        connectFailDialog.dismiss()
-                    }
-                    connectFailDialog.show()
-                    connectFailDialog.binding.tryAgainButton.setOnClickListener {
-                        connectFailDialog.dismiss()
-                        // Trying again clicks the toggle, so the retry passes through the same
-                        // pre-connect checks as a first attempt.
-                        binding.slideToggleView.performClick()
-                    }
+                    showConnectFailDialog()
                 }
             }
             // Hides the performance entry for every state other than 100. It becomes visible again
@@ -614,6 +657,10 @@
                     binding.netPerformance.visibility = View.INVISIBLE
                 }
             }
+            // Last, because it suspends until the timeout or the next state.
+            if (state == 101 || state == 102) {
+                awaitConnectTimeout()
+            }
         }
     }
 }
